When the lesson data fails to download, the screen shows a brief error toast, wipes the content folder and closes itself. The user has to find the screen again just to try once more. When the file is on disk but cannot be opened, the screen deletes it and stays empty with nothing to do. Both failures should instead offer a prompt that lets the user start a fresh download in place, or leave. The number of attempts should be capped so a persistent failure cannot loop forever. Show the remaining attempts in the prompt.

Two failure branches end in a dead end today. In the receiver, mode 5 shows the toast "下载错误 = " plus iCurrDownloadNo, dismisses the progress dialog, stops the service, deletes the content directory and calls EscActivity. In InitKJ, a failure of fs_open or of myBaseLib.Open shows the str_open_error toast and deletes the same directory. After that nothing is bound, so the user looks at an empty list. In both cases the only way to get the content again is to reopen the screen. The directory deletion exists so that the next launch redownloads.

The deletion already leaves things in exactly the state a retry needs. Because version.txt is removed along with the book, InitInfo, when called again while online, finds no local version file. It sets HaveNewTask, recreates the folder, fetches version.txt, clears arrListDownloadFile and queues the book with HaveDownload 0, and it returns 2. While offline, it finds the directory missing and returns 1. So a retry does not need its own download logic. It can rerun InitInfo and dispatch on the result, just as onCreate does: 1 goes to NoNetExit, 2 to StartDownloadFile and anything else to InitKJ.

I considered retrying inside the receiver by calling DownloadOneFile on the same index straight away. That would skip the version check and reuse a directory the error branch has just wiped, and the service would write into a folder that no longer exists. Going back through InitInfo keeps the single path that creates the folder and the version file. StartDownloadFile then builds a fresh progress dialog, which matters because the old one has already been dismissed.

The prompt is built like NoNetExit: an AlertDialog.Builder with THEME_HOLO_LIGHT, the setting_tishi icon, and setCancelable(false), so the back key and outside taps cannot leave the user on an empty page. It has the str_exit neutral button calling EscActivity. The title is passed in, because the two failures deserve different wording. The download error uses the literal "下载错误", matching the Chinese literal already in the toast. The open failure uses getString(R.string.str_open_error), the text InitKJ already shows. The retry button uses a literal "重试", because no string resource for it is referenced anywhere in this code, and inventing a resource id would not compile. I keep the existing toasts as they are; the prompt adds to them rather than replacing them.

To cap attempts I add a per-instance counter, iDownloadRetryNum, and a constant limit of 3. The counter goes up when the user presses retry, not when the dialog appears. The retry button is added only while the counter is below the limit. The message line "剩余重试次数 = " followed by the limit minus the counter tells the user how many attempts remain. Once the limit is reached the same dialog still appears, but only with the exit button. The user is never trapped, and a server that keeps failing cannot keep them in a loop.

The retry routine also replaces fsLib with a new FileSystemClass before dispatching. When fs_open succeeded but BaseLibClass.Open returned -1, fsLib is probably still holding the deleted file open. I do not want to rely on a close call this code never makes, so I reopen on a fresh object; a new instance is how the field is created in the first place. myBaseLib needs no reset, because InitKJ assigns a new BaseLibClass before using it. StartShowLine and myListData are also safe. InitKJ only reaches LoadMyUI on success, so after a failure StartShowLine is still 0, and myListData is cleared on the success path anyway.

Here is the first example, a download error on the only queued entry, index 0. With the present lines the user sees the toast "下载错误 = 0", the directory disappears and the activity finishes with the back animation. With the new lines the same toast appears and the directory is still deleted. The activity stays, and a dialog titled "下载错误" shows "剩余重试次数 = 3" with retry and exit buttons. Pressing retry sets the counter to 1, and InitInfo returns 2 while online. StartDownloadFile then finds the entry marked 0, starts the service and shows a new progress dialog at 0. If that attempt fails too, the dialog shows "剩余重试次数 = 2". After the third retry also fails, the counter stands at 3 and the dialog reads "剩余重试次数 = 0" with only the exit button.

The second example is the offline path with a corrupt book, where InitInfo returned 0 in onCreate and InitKJ failed to open the file. Today the user sees the str_open_error toast and an empty list, with the directory gone. Now the same toast appears, followed by the prompt titled with the same text. Retry reaches InitInfo offline, finds no directory and returns 1, so NoNetExit shows the existing no-network dialog. That is the honest outcome, since nothing can be fetched. If the network has come back in the meantime, InitInfo returns 2 and the download starts.

A third case goes through both branches. The download finishes, mode 4 dismisses the progress dialog and calls InitKJ, and the downloaded file turns out unreadable. InitKJ now shows the prompt, and afterwards the receiver calls kjDownloadFileProgress.setProgress(1) on the dismissed view, which is harmless, as it is today. The progress dialog is dismissed before InitKJ runs, so only the prompt is on screen.

In the onCreate direct path, the ad request still follows InitKJ, so a failed open shows the prompt and still requests the banner behind it. The ad is still requested only from onCreate. A list built after a successful retry gets no ad, which is what the download path already does, and I leave that alone.

Comments that describe the old ending need mending. InitInfo says a failed book lets the next launch see no version and download again, and InitKJ says deletion forces a fresh download on the next launch. Both now also cover the retry from the prompt. The mode 5 Chinese comment says the next launch redownloads, and it should mention the retry as well. The fsLib javadoc says the field is opened in InitKJ. It should note that a retry swaps in a fresh object.

One edge I accept is a stray broadcast. A second mode 5 for the same failure, if the service ever sent one, would stack a second prompt. Retry from either prompt does the same thing, and the service is stopped in that branch, so I do not add machinery for it. No caller is affected. MoreActivity only starts the activity by class, and the test starts it the same way. None of the field names those callers could touch change.

A test should simulate a mode 5 broadcast with the matching user_mode and check that the activity is not finishing and that a dialog with a retry button is showing. It should then press retry three times with failures in between, and assert that the fourth prompt has no retry button and that its exit button finishes the activity. A second test should point the activity at a broken book while offline, then check that the prompt appears and that retry leads to the no-network dialog.

@@ -63,7 +63,8 @@
     BaseLibClass myBaseLib;
     /**
      * Opened on the local book file in InitKJ and then handed to BaseLibClass.Open, so myBaseLib
-     * reads every title, row and picture through this object.
+     * reads every title, row and picture through this object. A retry from the failure prompt
+     * replaces it with a fresh object before the book is opened again.
      */
     FileSystemClass fsLib = new FileSystemClass();
 
@@ -159,8 +160,8 @@
                 //新建相应的文件夹
                 global.fileMkDir("/data/data/com.talmevio.englishalphabet/EnglishOral100Video");
                 // The version file is written before the book is queued; if the book then fails,
-                // the error branch deletes the directory, version file included, so the next
-                // launch sees no version and downloads again.
+                // the error branch deletes the directory, version file included, so a retry from
+                // the failure prompt or the next launch sees no version and downloads again.
                 global.DownloadUrlFile("http://www.alphabet-lessons.example/uploads/englishlearn/EnglishOral100Video/version.txt",
                         "/data/data/com.talmevio.englishalphabet/EnglishOral100Video/version.txt");
 
@@ -220,8 +221,9 @@
         if (flag == false){
             Toast.makeText(EnglishOral100VideoMainActivity.this, getString(R.string.str_open_error), Toast.LENGTH_SHORT).show();
             // Nothing is bound on failure; deleting the directory forces a fresh version check and
-            // download on the next launch.
+            // download, either from the retry prompt or on the next launch.
             global.deleteDirectory("/data/data/com.talmevio.englishalphabet/EnglishOral100Video");  //重新下载文件
+            ShowRetryDialog(getString(R.string.str_open_error));
         }else {
             myListData.clear();
             // StartShowLine is 0 here on first open, so this loads rows 0 to 9 and advances it to
@@ -338,6 +340,59 @@
         builder.setCancelable(false);
         builder.show();
     }
+
+    /**
+     * Shown after a failed download or a failed open, once the content directory has been deleted.
+     * Offers a retry while attempts remain and always offers exit; not cancelable, so the user
+     * cannot be left on an empty list.
+     */
+    private void ShowRetryDialog(String strTitle){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle(strTitle);
+        builder.setIcon(R.drawable.setting_tishi);
+        builder.setMessage("剩余重试次数 = " + (DOWNLOAD_RETRY_MAX - iDownloadRetryNum));
+        if (iDownloadRetryNum < DOWNLOAD_RETRY_MAX){
+            builder.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    RetryDownload();
+                }
+            });
+        }
+        builder.setNeutralButton(R.string.str_exit,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                EscActivity();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Starts over from the version check. The failure branches have deleted the directory, so
+     * online InitInfo queues the book again and offline it reports that nothing can be shown.
+     */
+    private void RetryDownload(){
+        iDownloadRetryNum = iDownloadRetryNum + 1 ;
+        fsLib = new FileSystemClass();   //上次打开失败的文件对象不再使用
+
+        int iInitResult = InitInfo();
+        if (iInitResult == 1){
+            NoNetExit();  //退出
+        }else if (iInitResult == 2){
+            StartDownloadFile();  //开始下载文件
+        }else {
+            InitKJ();
+        }
+    }
+
+    /**
+     * Counts the retries the user has started from the failure prompt during this screen's life;
+     * once it reaches DOWNLOAD_RETRY_MAX the prompt offers only the exit button.
+     */
+    int iDownloadRetryNum = 0 ;
+    private static final int DOWNLOAD_RETRY_MAX = 3;   //最多重试3次
 
     ArrayList<HashMap<String, Object>> arrListDownloadFile = new ArrayList<HashMap<String, Object>>();
     int iAllDownloadNum = 0 ;
@@ -430,7 +485,8 @@
     MyDownloadReceiver receiverDownload = null;
     /**
      * Handles the service's broadcasts for this screen's mode: completion advances the shared
-     * queue index, an error wipes the content and leaves, and progress updates the dialog bar.
+     * queue index, an error wipes the content and offers a retry or exit, and progress updates the
+     * dialog bar.
      */
     public class MyDownloadReceiver extends BroadcastReceiver {
         @Override
@@ -471,8 +527,8 @@
                     Toast.makeText(EnglishOral100VideoMainActivity.this, "下载错误 = " + iCurrDownloadNo, Toast.LENGTH_SHORT).show();
                     kjDownloadFileDialog.dismiss();
                     stopService(intentDownloadFile);
-                    global.deleteDirectory("/data/data/com.talmevio.englishalphabet/EnglishOral100Video");  //连同版本文件删除，下次重新下载
-                    EscActivity();
+                    global.deleteDirectory("/data/data/com.talmevio.englishalphabet/EnglishOral100Video");  //连同版本文件删除，重试或下次启动时重新下载
+                    ShowRetryDialog("下载错误");
                 }else if (iMode == 6){   //下载进度
                     float fPercent = myBundle.getFloat("progress");
                     // The float from the service is passed to the bar unchanged.
